Device updates that arrive while a switch command is pending are written to the log and then forgotten. If the device or the security side reports a change in that window, nothing after the command picks it up, so whoever listens to the switch can go on working from an outdated picture until another update happens to come in. Updates received during the transition should reach the state that follows it, in the order they arrived, whether the command succeeded or failed. While the command is still pending they should stay as quiet as they are now.

While a switch command runs, SwitchTransitionState takes the device updates itself. Its stop method, which despite the name is the Z-Wave device update according to its own log text, and its onResult method, the security device update, each write one log line and return. The data passed to onResult is not kept anywhere. When the command ends, onStart or onError tells the listener and puts a new StateCallbackDispatcher(10, o) into o.state, and that dispatcher starts without knowing that anything came in before it existed.

Staying quiet during the transition makes sense, because a half-finished command can produce intermediate reports that nobody should act on yet. Forgetting the updates for good is the part that hurts. A change reported in that window may be the only report of it, and then the picture stays wrong until some unrelated update arrives. So I keep the quiet and drop the forgetting: updates are held for the length of the transition and handed over when it ends.

The least code would be to pass each update to a dispatcher at once, but that gives up the quiet period. Another option is to keep only the newest update of each kind. For the Z-Wave update that would do, since it carries no data, but onResult takes a plain Object and nothing here says that a later one replaces an earlier one; two updates could well be about different things. I therefore hold all of them in a single list in arrival order. The Z-Wave update goes in as a private marker object compared by identity, so it cannot be confused with real data, and a null passed to onResult is held and handed on as null.

Take a security update with data A, then a Z-Wave update, then success. Today that gives three log lines, the listener's onStart and a fresh dispatcher that hears of neither update. With the new code the same three log lines appear and the listener's onStart is called as before, then the dispatcher is installed and receives onResult(A) followed by stop(). If the command fails and no update came in, the listener gets onFailure, the dispatcher is installed, the list is empty and nothing further happens, which is the present outcome.

Both endings need the same steps, so they share one private method, endTransition, instead of each installing the dispatcher and draining the list. The dispatcher goes in before anything is delivered, because the held updates are meant for it. Each delivery reads owner.state afresh and does not hold on to the dispatcher just created. If handling the first update leads the listener to start another command, the controller probably installs a new SwitchTransitionState, and the remaining updates should then wait there, as live ones would. It does create one for its state field, separate from the one it keeps as transitionHandler, so held updates belong to a single transition and do not leak into the next.

Threads need some care. Until now these two methods only log, so it hardly matters which thread calls them. With a list behind them, an update arriving on one thread while the command finishes on another could damage the list or slip in just after it is emptied. I do not know that this happens, but the guard is cheap: adding, emptying and marking the transition as ended all happen under the list's lock. An update that reaches this object after that point is passed straight to the owner's current state. Delivery itself runs outside the lock, so no foreign code is called while it is held. An update racing with the hand-over from another thread can still overtake a held one; strict order holds for what arrived before the end.

One consequence is worth stating. A held security update may describe the device as it was before the command took effect, and the dispatcher now sees it after the listener has heard of success. That is the same situation as a slow update arriving just after the transition, which the dispatcher probably has to cope with already. How it treats old data should still be checked, since it is what decides what the listener finally sees.

The log texts, the signatures and the order of listener first, state second stay as they are. The list has no upper limit, which I accept because it lives only as long as one command. The comment at the top that calls these updates ignored becomes false and has to say that they are held and passed on.

A test should drive a mix of both kinds through the state, check that nothing is delivered before the outcome, and then check the exact sequence after success and again after failure. It should also cover null data, a transition without updates, and an update sent to the old state object after the end, which should arrive at the new state exactly once.

@@ -3,11 +3,15 @@
  * the command reports to. onComplete and onCancel reset the owner's command and pass the outcome
  * to whatever state the owner holds. onStart and onError tell the owner's listener and then
  * install a fresh StateCallbackDispatcher(10, owner). Device updates during the transition are
- * logged and otherwise ignored.
+ * logged and held back; the state that follows the transition receives them in the order they
+ * arrived.
  */
 package app.zwave5;
 
 import com.honeywell.granite.framework.model.errorhandling.LyricError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 import app.solratec.StateCallbackDispatcher;
@@ -19,7 +23,14 @@
 /** State of the switch controller while a switch command is in progress. */
 public final class SwitchTransitionState implements SwitchCompletionListener, LyricCallback {
 	
+	/** Stands for a Z-Wave device update among the held updates, as that one carries no data. */
+	private static final Object ZWAVE_UPDATE = new Object();
+	
 	public final ZwaveSwitchController owner;
+	
+	// Updates received during the transition, in arrival order. Also the lock for both fields.
+	private final List<Object> heldUpdates = new ArrayList<Object>();
+	private boolean ended;
 	
 	public SwitchTransitionState(ZwaveSwitchController owner) {
 		this.owner = owner;
@@ -34,11 +45,13 @@
 	@Override
 	public final void stop() {
 		Logger2.info(ZwaveSwitchController.TAG, "onZwaveDeviceUpdateReceived() in TransitionState");
+		holdUpdate(ZWAVE_UPDATE);
 	}
 	
 	@Override
 	public final void onResult(Object data) {
 		Logger2.info(ZwaveSwitchController.TAG, "onSecurityDeviceUpdateReceived() in TransitionState");
+		holdUpdate(data);
 	}
 	
 	@Override
@@ -51,7 +64,7 @@
 			lyricSwitch.onStart(commandRequestType);
 		}
 		// The transition ends here, and from now on events reach the dispatcher.
-		o.state = new StateCallbackDispatcher(10, o);
+		endTransition();
 	}
 	
 	@Override
@@ -81,6 +94,42 @@
 			lyricSwitch.onFailure(commandRequestType, error);
 		}
 		// Success and failure both end with a new dispatcher state.
-		o.state = new StateCallbackDispatcher(10, o);
+		endTransition();
+	}
+	
+	/** Keeps an update until the transition ends, or passes it on if that has happened already. */
+	private void holdUpdate(Object update) {
+		synchronized (heldUpdates) {
+			if (!ended) {
+				heldUpdates.add(update);
+				return;
+			}
+		}
+		deliver(update);
+	}
+	
+	/** Installs the dispatcher as the owner's state, then delivers the held updates. */
+	private void endTransition() {
+		owner.state = new StateCallbackDispatcher(10, owner);
+		final List<Object> updates;
+		synchronized (heldUpdates) {
+			ended = true;
+			updates = new ArrayList<Object>(heldUpdates);
+			heldUpdates.clear();
+		}
+		// Delivered outside the lock, since the receiver may call back into the controller.
+		for (Object update : updates) {
+			deliver(update);
+		}
+	}
+	
+	private void deliver(Object update) {
+		// Reads the state anew each time: handling one update may have started another command,
+		// whose transition then holds the rest.
+		if (update == ZWAVE_UPDATE) {
+			owner.state.stop();
+		} else {
+			owner.state.onResult(update);
+		}
 	}
 }
